On a campus page, picking a meeting date that lies further out than the fixed 40-occurrence search silently fails. The list falls back to the next five meetings, and the chosen date is missing from it, so a user planning several months ahead never sees the meeting they selected. The meetings list should find a selected date much further out, bounded at roughly three years of weekly meetings. Dates within today's reach must give exactly the lists they give now. A date that still cannot be found should leave the usual five meetings in place.

The meetings section is built inside `h`. It first asks the campus study for five occurrences starting today in the state's zone. When a date has been selected and it is not among those five, it asks again for 40 occurrences from the same day. It looks for the selected date in that second list and, if found, passes the list cut just after the match through `l_2.c1(i + 1, extended)`. If the date is not among the 40, `i` becomes -1 and the five-entry list is kept.

The weakness is the single fixed count of 40. For a weekly study, that covers a little over nine months. A selected date at the 41st occurrence or later never appears, and nothing tells the user why. Only the earliest five meetings show. The selection still reaches `ScreenComposable` as `slot`, so the section is handed a date it cannot display. The only way out today is to pick a nearer date.

Raising the constant from 40 to some larger number would be the smallest fix the code suggests. But it makes every miss, and every near hit, pay for the large query. A date at position six would load hundreds of occurrences only to keep seven of them. I prefer to widen gradually. Starting from the five already fetched, I double the count (10, 20, 40, 80, 160) and stop at the first query whose result contains the date. I also stop once the count reaches a ceiling of 160. Near dates stay cheap, and far dates become reachable. The ceiling keeps the worst case bounded, since a date that is never an occurrence would otherwise keep the loop going.

A second natural stop is when a query comes back shorter than the count asked for. The series has then probably run out, and a larger count would only return the same entries again. This relies on `occurrencesFrom` returning at most `count` entries and as many as exist up to that count. That is what the current code already assumes when it treats the 40-list as the full search. The check also covers an empty first list. Today an empty five-list triggers the 40-query anyway, and that query presumably returns nothing as well, so the end result is the same empty collection. With the size check, no second query is made at all.

I want this selection out of `h`, which already interleaves six kinds of items. I will move it into a private static method that takes the study, the starting day and the slot, and returns the collection to show. A small index-of helper replaces the two hand-written iterator loops. One loop set `covered` and the other counted `i` with a -1 sentinel, so both were the same search written twice. `h` keeps the `study == null` branch assigning `u_2.d` and otherwise calls the new method. The day is computed once there from `now` and `state.zone`, so every query in the widening loop starts from the same date. The comment about reading `now` once moves into that wording.

The counts become two named constants next to the fields: five for the default list and 160 for the search ceiling. The five was a bare literal in two roles, the first query and the implicit "next five" in the comments. Naming it keeps the doubling loop readable. Both constants are private, so nothing outside the class can come to depend on them. `MeetingListContent` keeps its constructor and public fields unchanged. The single caller, which builds it from `hasPhoto`, `contentState`, `campus` and `week`, needs nothing new.

The rules for what is returned stay exactly as they are. If the slot is null, the five-list is returned. If the slot is within the first five, the five-list is returned uncut, as today. If it is found later, the list is cut at the match with `l_2.c1(i + 1, found)`, so the selected date is the last entry. If it is never found, the five-list is returned. Only how far the search reaches changes.

An example with a weekly study where the selected date is the twelfth occurrence, index 11. Today the five-list misses, the 40-list finds it at index 11, and twelve entries are shown. With the new lines, the five-list misses, the 10-list misses, and the 20-list finds it at index 11. The cut gives the same twelve entries. The result is identical, with a query of 20 instead of 40.

A second example with the date at the fiftieth occurrence, index 49. Today the 40-list misses, `i` is -1, and five entries show without the selected date. With the new lines, the queries of 10, 20 and 40 miss and the 80-list finds it at index 49. Fifty entries are shown, ending at the selected date. This is the behaviour the task asks for. A list that long follows from the existing "cut at that date" rule, which already produced up to 40 entries.

A third example with a series that has only 30 occurrences left and a slot that is not among them. Today the 5-query and the 40-query run, the slot is not found, and five entries are kept. With the new lines, the queries of 5, 10 and 20 each come back full. The 40-query returns 30, below its count, so the loop stops and the five-list is returned. The result is the same.

The cost of a genuine miss goes up. A selected date that is not an occurrence, for example one in the past or on a day the study never meets, now runs queries of 10, 20, 40, 80 and 160 instead of one of 40. The ceiling bounds this. I cannot cheaply rule out past dates first, because the only comparison on `CalendarDate` already in use here is `equals`. I do not want to assume an ordering on it.

The doubling uses `Math.min(count * 2, SEARCH_LIMIT)`, so the last step lands exactly on the ceiling rather than past it. The loop condition checks both that the previous result was full and that the count is still below the ceiling. With a ceiling of 160 and a start of 5, the counts are 10, 20, 40, 80 and 160, and the loop ends after the 160-query. The meetings item condition, `study != null && !nextMeetings.isEmpty()`, and its comment stay valid unchanged. The file header's sentence about "a count of 40" becomes false and must describe the widening search instead.

A test should pin these cases down. A date within the first five gives the five-list uncut. A date at index 11 gives twelve entries, as before. A date at index 49 now gives fifty entries ending at that date. A date beyond the 160th occurrence gives the five-list. A short series stops early without further queries. An empty series with a slot gives an empty collection and no meetings item.

@@ -2,9 +2,9 @@
  * Fills a lazy column for one campus page by adding keyed items in a fixed order: an optional
  * photo, the campus identity and body, upcoming meetings, an updates link, other campuses with a
  * study, and a verse. Upcoming meetings come from the campus study starting today in the state's
- * time zone with a count of 5. When the selected date is not among those, a query with a count of
- * 40 is cut at that date instead. Every item except identity and body is added only when its data
- * is present.
+ * time zone with a count of 5. When the selected date is not among those, queries with counts
+ * doubling from 10 up to 160 search for it, and the first one that contains it is cut at that date
+ * instead. Every item except identity and body is added only when its data is present.
  */
 package app.ui3;
 
@@ -61,6 +61,11 @@
      */
     public final CalendarDate selectedSlot;
 
+    /** Number of upcoming meetings listed when no selected date asks for more. */
+    private static final int UPCOMING_COUNT = 5;
+    /** Largest occurrence count searched for a selected date before the date is given up on. */
+    private static final int SEARCH_LIMIT = 160;
+
     public MeetingListContent(boolean z, ContentState contentState, Campus2 campus, CalendarDate localDate) {
         this.showPhoto = z;
         this.state = contentState;
@@ -85,7 +90,7 @@
         h_2.n(scope, "identity", new d_2(1604884472, identityItem, true));
         ItemContent bodyItem = new ItemContent(campus2, modifier, 1);
         h_2.n(scope, "body", new d_2(60022319, bodyItem, true));
-        // Read once so that both occurrence queries start from the same day.
+        // Read once so that every occurrence query starts from the same day.
         Instant now = Instant.now();
         ContentState state = this.state;
         CalendarDate slot = this.selectedSlot;
@@ -95,45 +100,7 @@
             nextMeetings = u_2.d;
         } else {
             ZoneId zone = state.zone;
-            List list = study.occurrencesFrom(CalendarDateFactory.fromInstant(now, zone), 5);
-            nextMeetings = list;
-            if (slot != null) {
-                boolean covered = false;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // covered becomes true when any of the five dates equals slot; an empty
-                        // list leaves it false and goes straight to the longer query.
-                        if (((ResolvedMeeting) iterator.next()).date.equals(slot)) {
-                            covered = true;
-                            break;
-                        }
-                    }
-                }
-                // When the selected date is not among the next five, show what follows it in a longer range
-                if (!covered) {
-                    List extended = study.occurrencesFrom(CalendarDateFactory.fromInstant(now, zone), 40);
-                    Iterator iterator2 = extended.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            // -1 marks a slot not found within the longer query, in which case the
-                            // five-entry list is kept.
-                            i = -1;
-                            break;
-                        }
-                        if (((ResolvedMeeting) iterator2.next()).date.equals(slot)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        // i + 1 counts the entries up to and including the match: a slot at index
-                        // 7 gives 8, passed with the extended list.
-                        nextMeetings = l_2.c1(i + 1, extended);
-                    }
-                }
-            }
+            nextMeetings = upcomingMeetings(study, CalendarDateFactory.fromInstant(now, zone), slot);
         }
         // A campus without a study never gets a meetings item, and an empty result adds none
         // either.
@@ -184,4 +151,45 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Upcoming meetings of study counted from today: the first UPCOMING_COUNT, or, when slot lies
+     * further out, every meeting up to and including slot. The search for slot doubles its count
+     * from UPCOMING_COUNT until slot appears, the series runs out, or SEARCH_LIMIT is reached; a
+     * slot that is not found keeps the first UPCOMING_COUNT.
+     */
+    private static Collection upcomingMeetings(StudySeries study, CalendarDate today, CalendarDate slot) {
+        List first = study.occurrencesFrom(today, UPCOMING_COUNT);
+        if (slot == null || indexOfDate(first, slot) >= 0) {
+            return first;
+        }
+        List found = first;
+        int count = UPCOMING_COUNT;
+        // A result shorter than its count means the series has no more meetings to offer, so a
+        // larger count would only return the same entries again.
+        while (found.size() >= count && count < SEARCH_LIMIT) {
+            count = Math.min(count * 2, SEARCH_LIMIT);
+            found = study.occurrencesFrom(today, count);
+            int i = indexOfDate(found, slot);
+            if (i >= 0) {
+                // i + 1 counts the entries up to and including the match: a slot at index 7
+                // gives 8, passed with the list it was found in.
+                return l_2.c1(i + 1, found);
+            }
+        }
+        return first;
+    }
+
+    /** Position of the first meeting whose date equals date, or -1 when there is none. */
+    private static int indexOfDate(List meetings, CalendarDate date) {
+        int i = 0;
+        Iterator iterator = meetings.iterator();
+        while (iterator.hasNext()) {
+            if (((ResolvedMeeting) iterator.next()).date.equals(date)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
